On the KB region track, an entry being edited in the copy-number or AOH dialog can only be reshaped by dragging its start or end edge. Shifting a correctly sized region to another spot means dragging both edges in turn, or retyping both numbers in the dialog. It should be possible to press inside the outlined region, away from its edges, and slide the whole region along the chromosome. It should keep its length, and the dialog's start and end should update on release. A move cursor should show where this is possible. Edge dragging should behave exactly as it does today.

The coordinator has two booleans, draggingStart and draggingEnd. Their comment says at most one is true at a time. mousePressed sets draggingStart when the press lands within the edge tolerance of the padded start. It sets draggingEnd when the press is near the end and not the start. A press anywhere else leaves both flags false, so mouseDragged returns early and nothing happens. mouseMoved shows a resize cursor only near the edges. The interior of the outline gives no feedback and takes no action.

The cheapest way to add whole-region moves is to let both flags be true together, meaning "both edges move". I could add a third flag for this. But regionChanged already refuses dialog updates while either flag is set. mouseReleased already posts both start and end whenever either flag is set. dialogClosed and the release path already clear both flags. With both flags set, all three of these act correctly for a body drag with no change, so the only new state I need is a grab offset. The field comment that promises at most one true flag becomes false and has to be rewritten to give the new meaning.

The grab offset is the distance in bases from the region's start to the pressed point, taken from e.getX(). During the drag the new start is Math.round(e.getX() - grabOffset) and the new end is that start plus the current length. Keeping the offset, instead of snapping the start to the pointer, stops the region from jumping on the first drag event. The offset is fixed for the whole drag, so it stays valid after the region has moved.

The existing edge-drag code computes start and end through ternaries on the two flags. That code would do the wrong thing with both flags set: it would clamp each edge to the other. So the body case branches off before it and returns. Edge drags then reach the existing lines unchanged, and the comment about clamping at the other edge stays true for them.

The chromosome ends are a real edge case. createWithinChromosome probably trims a range to the chromosome's bounds, which would quietly shorten a region dragged past the end. The coordinator has no chromosome length to clamp against. So I compare the length of the created region with the original length and only accept the result when the two match. A move that would be trimmed is ignored, and the region stays at its last position that fit. The cost is that a fast flick past the end may stop a little short of the boundary. I prefer that to silently changing the entry's size. I also check the result for null, in case creation fails for a range entirely off the chromosome.

To decide whether a press is inside the region, I add a small helper that compares a base position with region.start() and region.end(). Both mouseMoved and mousePressed use it, so the move cursor appears exactly where a press would pick up the body. Edge tests still run first in both places. On a region so narrow that its tolerance zones cover the interior, the edges win as they do now, and a body move never starts. The right-button and off-chromosome guard in mousePressed already covers the new path too.

As an example, take an edited region of 100..200 and a press at base 150. Today neither flag is set, and dragging to 180.4 leaves the outline at 100..200. With the change both flags are set and grabOffset is 50. Dragging to 180.4 gives start Math.round(130.4) = 130 and end 230. On release, 130 and 230 are posted to the dialog properties. The resulting regionChanged runs after the flags are cleared, so it is accepted. A press near the start edge of the same region still sets only draggingStart. Dragging it to 250 still gives 200..200.

A test should pin down several things. A body drag keeps the length and follows the pointer by the grab offset. A drag that would push past the chromosome end leaves the last valid outline in place. Presses within the edge tolerance still start an edge drag and not a body drag. The release posts both values. A dialog update arriving mid-drag does not overwrite the moving outline.

@@ -32,11 +32,16 @@
 
     private final KBRegionTrack track;
     /**
-     * At most one flag is true at a time, and both are cleared on release and when the dialog
-     * closes.
+     * One flag alone means that edge is being dragged; both together mean the whole region is
+     * being carried. Both are cleared on release and when the dialog closes.
      */
     private boolean draggingStart;
     private boolean draggingEnd;
+    /**
+     * While the whole region is carried, the distance in bases from its start to the point that
+     * was pressed, so the region keeps its place under the pointer.
+     */
+    private double grabOffset;
 
     public KbCnAohEditDialogCoordinator(KBRegionTrack track) {
         this.track = track;
@@ -105,6 +110,11 @@
         return Math.abs(track.toDisplayX(region.end() + 0.5) - screenX) <= EDGE_TOLERANCE;
     }
 
+    private boolean inside(ChromosomeRegion region, double position) {
+        // Between the edges in bases; positions near an edge are taken by the edge tests first.
+        return position >= region.start() && position <= region.end();
+    }
+
     @Override
     public void mouseMoved(ContinuousMouseEvent e) {
         ChromosomeRegion region = track.getEditedRegion();
@@ -116,6 +126,8 @@
                 cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
             } else if (nearEnd(region, e.screenX())) {
                 cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            } else if (inside(region, e.getX())) {
+                cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
             }
         }
         // Setting null makes the component inherit its parent's cursor.
@@ -128,8 +140,13 @@
         // When the region is off the shown chromosome or the right button is used, the flags keep
         // their earlier values.
         if (isShownRegion(region) && !e.isRightClick()) {
-            draggingStart = nearStart(region, e.screenX());
-            draggingEnd = !draggingStart && nearEnd(region, e.screenX());
+            boolean onStart = nearStart(region, e.screenX());
+            boolean onEnd = !onStart && nearEnd(region, e.screenX());
+            // A press between the edges, away from both, picks up the whole region.
+            boolean onBody = !onStart && !onEnd && inside(region, e.getX());
+            draggingStart = onStart || onBody;
+            draggingEnd = onEnd || onBody;
+            grabOffset = e.getX() - region.start();
         }
     }
 
@@ -137,6 +154,19 @@
     public void mouseDragged(ContinuousMouseEvent e) {
         ChromosomeRegion region = track.getEditedRegion();
         if (region == null || !(draggingStart || draggingEnd)) {
+            return;
+        }
+        if (draggingStart && draggingEnd) {
+            // The whole region follows the pointer at the offset where it was grabbed and keeps
+            // its length: grabbing 100..200 at 150 and dragging to 180 gives 130..230.
+            double length = region.end() - region.start();
+            double start = Math.round(e.getX() - grabOffset);
+            ChromosomeRegion moved = ChromosomeRegion.createWithinChromosome(track.organism, region.chromosome(), start, start + length);
+            // A move that the chromosome bounds would trim is ignored, so the region stops at its
+            // last position that fits instead of shrinking.
+            if (moved != null && moved.end() - moved.start() == length) {
+                track.setEditedRegion(moved);
+            }
             return;
         }
         // The position is rounded to a whole base, and the dragged edge is clamped at the other
